While an incoming call is ringing, nothing on this screen keeps the display awake. With a short system display timeout, it can go dark before the user reaches the phone, hiding the answer and reject controls. Please keep the display on while the call rings and the screen is in the foreground. The effect must end as soon as the ringing screen receives any navigation target or leaves the foreground. It must also end by itself one minute after the screen appears, so an abandoned call does not drain the battery. An answered call must not trigger it again.

The fragment's job is to show a ringing call and turn the view model's targets into navigation. In `onCreateView` it returns `binding.root` with nothing said about the display, so the system display timeout applies to the ringing screen like to any other. That is awkward here, because a ringing call is the situation in which nobody has touched the device yet. The user needs to see the screen before the first touch.

What I want is a hold on the display that lasts as long as the ringing does. There are two ways to ask for it: the window flag `FLAG_KEEP_SCREEN_ON` on the activity, or the `keepScreenOn` property of a view. I choose the view property on `binding.root`. The window belongs to `IncomingPhoneCallActivity`, which probably also hosts the call screens that follow, and clearing a window flag from here could undo something the activity set for itself. The view property only counts while this view is attached and visible, and it needs no permission.

The hold begins in `onStart` and ends in `onStop`. `onCreateView` would be too narrow a place, because the user can leave the screen and return without the view being built again, and the hold should come back in that case. `onStart` always runs after `onCreateView`, so `binding` is initialised by then. `onStop` runs before the view is destroyed, so the pending callback is removed from the same root view it was posted to.

The existing `answered` flag already records what I need for re-entry. The file describes a later switch popping this fragment back from the back stack after the call was taken. At that point `answered` is still true, so `onStart` must skip the hold, otherwise a finished ringing screen would keep the display lit again. With `answered` false, which includes the first appearance, the hold starts.

The target observer is the other place where ringing ends. Right after `answered` is assigned I release the hold, before the `when` that navigates. Waiting for `onStop` alone would depend on how `Navigator` switches screens, and I would rather not rely on that. The release applies to every non-null target, including Back and an unknown one, because the assignment sits above the branch. A null target never enters the `apply` block, so the call still counts as ringing and the hold stays. The header comment says that unknown targets do nothing beyond logging, so it needs new wording.

A hold without a limit has its own problem. If nobody takes the call and no target ever arrives, the display would stay lit until the battery is empty. I therefore post a delayed callback on the root view that drops the hold after 60,000 ms. This does not reject the call or close the screen; it only hands the display back to the system timeout. One minute is my own choice of a reasonable ringing time, and a named constant keeps it easy to change.

Take a device with a 30-second display timeout and a call that nobody touches. Under the present lines the display may go dark after about 30 seconds, even though the call is still ringing. Under the new lines it stays on past that point, and at 60 seconds the callback sets `keepScreenOn` to false and the system timeout decides again. If `CallAudioScreen` arrives after 10 seconds instead, `answered` becomes true, the callback is removed and the hold ends at once, and navigation proceeds as it does today.

Starting, stopping and timing out all touch the same two things, the property and the pending callback, so a single helper handles them. It removes any pending callback first, which means that a quick stop and start cannot leave an old callback to cut the new hold short. The consequence is that the minute counts from each `onStart`, so a user who leaves and returns gets a fresh minute. I accept that, since returning to the screen shows that someone is there. The fragment delivers its start event to observers after `onStart` returns, so a target that is already waiting still releases a hold that has just begun.

A test should check that the root view has `keepScreenOn` set after start, and cleared after stop, after each kind of target and after a minute of advanced main looper time. It should also check that a null target leaves the hold in place, and that restarting the fragment after `CallVideoScreen` does not set it again, while a restart with no target does. The activity creates the fragment with the plain `IncomingPhoneCallFragment()` constructor, and that keeps working because the feature needs no argument.

@@ -3,7 +3,8 @@
  * factory, is bound to the layout, and its navigateTo targets become Navigator calls on the
  * hosting IncomingPhoneCallActivity. The answered flag lets only the first answer target act, and
  * Back finishes the activity only while nothing has been answered. Unknown or null targets are
- * logged through AnkoLogger and do nothing else.
+ * logged through AnkoLogger and navigate nowhere. While the call rings the display is kept on, for
+ * a minute at most after the screen appears; any target, even an unknown one, ends that.
  */
 package com.bratabex.cphone.ui.conversation
 
@@ -26,6 +27,10 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 
+// The longest time the ringing screen keeps the display on, counted from when it appears. After
+// that the system timeout applies again, so a call nobody takes does not drain the battery.
+private const val RINGING_HOLD_MS = 60_000L
+
 //фрагмент входящего вызова: ответить аудио/видео или отклонить
 class IncomingPhoneCallFragment : NoBottomBarFragment(), AnkoLogger {
 
@@ -45,6 +50,9 @@
     // when a later switch pops this fragment back from the back stack may close the activity.
     private var answered = false
 
+    // Posted on the root view with every hold, and removed from it as soon as the hold ends.
+    private val ringingHoldTimeout = Runnable { holdScreenOn(false) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_incoming_phone_call, container, false)
         vm = ViewModelProviders.of(this, viewModelFactory).get(IncomingPhoneCallVM::class.java)
@@ -59,6 +67,8 @@
                 // Set before navigating, so a target that arrives while the switch runs is
                 // ignored. Back leaves it false, so a later answer still acts.
                 answered = this != NavigatorTarget.Back
+                // Any target ends the ringing, so the display follows the system timeout again.
+                holdScreenOn(false)
                 when (this) {
                     NavigatorTarget.CallAudioScreen -> Navigator.toPhoneScreen(activity as IncomingPhoneCallActivity, 0)
                     NavigatorTarget.CallVideoScreen -> Navigator.toVideoScreen(activity as IncomingPhoneCallActivity)
@@ -71,4 +81,25 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An answered call rings no more, even when this fragment is popped back.
+        if (!answered) holdScreenOn(true)
+    }
+
+    override fun onStop() {
+        holdScreenOn(false)
+        super.onStop()
+    }
+
+    // Keeps the display on, or gives it back to the system timeout. The hold is set on this view
+    // and not on the window, so it cannot undo a flag the activity has set for itself.
+    private fun holdScreenOn(hold: Boolean) {
+        val root = binding.root
+        // An older timeout must not cut a new hold short.
+        root.removeCallbacks(ringingHoldTimeout)
+        root.keepScreenOn = hold
+        if (hold) root.postDelayed(ringingHoldTimeout, RINGING_HOLD_MS)
+    }
 }
